The Yes/No contract choice on the tire and maintenance step does not fully control the page. After the user picks No and fills the three maintenance rows, picking Yes again still shows the calculated per-distance cost, and that figure is what gets stored. Picking No does not refresh the cost from rows that are already filled. The choice is also lost whenever the page's view is rebuilt, for example when the pager or a rotation recreates it. The read-only cost should always match the selected choice, and the choice should survive a rebuilt view.

Today the two contract buttons only flip their selected state and toggle the visibility of the three maintenance rows through hideMaintenanceFields and showMaintenanceFields. The read-only etAvgMaintenanceCost is written in three places. initViews writes the bean's AvgMaintenanceCost2 (df2-formatted). onResume writes the raw bean string. calculateAvgMaintenanceCost writes whatever the three rows produce. The buttons never touch that field. Whatever was shown last stays, and goToNextStep stores that text back as AvgMaintenanceCost2.

This matters on a simple path. Say the contract step left "0.25" in the bean. The bean holds annual mileage 20000 and five years. The user taps No and enters interval 10000, per-service cost 500 and yearly repair 1000. Then mile is 100000, and the numerator is 100000/10000*500 + 1000*5 = 10000, so the field shows "0.10". If the user now changes their mind and taps Yes, the rows disappear but the field still says "0.10". Next then stores "0.10" as the contract-covered cost. Under Yes that is plainly wrong. The field should go back to "0.25", the number that came from the contract step.

The reverse direction has a smaller gap. If the rows are already filled and the user goes Yes then No, nothing recalculates until one of the rows is edited, so "0.25" keeps standing under No. The fix there is just to call calculateAvgMaintenanceCost when No is chosen. It already returns early when any input is missing, so with empty rows the contract figure simply remains until the user has typed all three. Validation blocks Next in that state anyway.

Bringing back "0.25" means remembering it. I can't re-read it from the bean, because goToNextStep overwrites AvgMaintenanceCost2 with this page's own display text, so the bean key holds either the contract value or this page's last result. I therefore keep two strings on the fragment. contractAvgMaintenanceCost is the contract figure as last shown. savedAvgMaintenanceCost is the text this page itself stored. When initViews or onResume reads a bean value that differs from savedAvgMaintenanceCost, it must have come from the earlier step, so it replaces the cached contract figure. When it equals what this page stored, the cache stays. In initViews I compare the raw bean string, not the df2 display. Otherwise "0.10" saved by this page would come back as "0.1" and look new. One accepted corner: if the contract step happens to store exactly the string this page saved last, the cache is not refreshed. The two values are then equal, so nothing wrong is displayed.

Restoring on Yes goes through a small helper, showContractAvgMaintenanceCost. It writes the cached text only when it is non-empty, so a fragment hosted outside TcoFormActivity, where the cache stays null, behaves as before.

There is a subtle interaction with the focus formatter. Say the user is typing in etAvgRepairCost and taps Yes. Hiding its row takes focus away, and setupDecimalFormatter's listener reformats "1000" to "1000.00" with setText. That fires the shared TextWatcher, which today runs calculateAvgMaintenanceCost and would overwrite the contract figure just restored. So afterTextChanged now returns at once while btnContractYes is selected. That also matches the intent: under Yes the hidden rows no longer feed the displayed cost. For the guard to work, the selected state must be set before the rows are hidden. The shared helper does it in that order.

The second half is the lost choice. A button's selected state is not part of saved view state, so whenever onCreateView runs again, both buttons come up unselected. The layout's default visibility applies, and validateInput and getValidationMessage fall into the seven-field branch even if the user had picked Yes. I track the choice in an int field with three states, none, Yes and No. Both click listeners set it and call applyContractChoice, which performs the selection and visibility work the listeners do inline today. initViews calls the same method after wiring the listeners, so a rebuilt view returns to the last choice. When the fragment instance survives a destroyed view, as a pager commonly does, the field alone is enough.

When the instance itself is recreated, the field is gone, so onSaveInstanceState stores the choice and both cached strings in the Bundle. onCreateView reads them back before initViews. These keys live only in the fragment's instance state. They are not part of TcoListBean or anything sent elsewhere, so no stored format changes. The initViews comparison then sees the restored savedAvgMaintenanceCost and does not mistake this page's own value for a new contract figure.

I considered adding a separate contract-cost key to the bean instead of caching here. That would change what the bean carries, and later steps that probably read AvgMaintenanceCost2 would be unaffected anyway. The cache keeps the change inside this page's job. I also considered defaulting to Yes when nothing is chosen. That would change validation for users who never touch the buttons, which nobody asked for, so the none state stays and still falls to the seven-field branch.

What stays the same: the formula in calculateAvgMaintenanceCost is untouched, and onResume still shows the bean string raw and recalculates only when No is selected. goToNextStep still saves all seven fields whatever the choice and still calls activity.goToNextStep last. TcoFormActivity keeps constructing the fragment with no arguments. A freshly constructed instance starts with no choice, so a replaced fragment behaves like today's first visit.

One more effect a caller could notice: under Yes, AvgMaintenanceCost2 now receives the contract figure instead of a stale calculated one. That is the point of the task. The file header comment describes the buttons and the watcher, so I update it to say the field now follows the choice and the watcher writes only while Yes is not selected.

A test should pin down several paths. Contract "0.25" in the bean, No with the example inputs shows "0.10", and Yes brings back "0.25". Next under Yes stores "0.25". Tapping No with all three rows already filled recomputes at once. Tapping Yes while a row has focus must not recalculate after the formatter's setText. Recreating the view after Yes keeps Yes selected and the rows gone, and validateInput then checks only four fields. Returning to the page after a No save keeps the cached "0.25" for a later Yes, and a genuinely new value from the contract step replaces it.

@@ -3,8 +3,10 @@
  * a maintenance contract or types the maintenance interval, per-service cost and yearly repair
  * cost. initViews reads the shared TcoListBean from TcoFormActivity to fill the currency codes, a
  * label that depends on the number of years, and a read-only per-distance maintenance cost. The
- * two contract buttons hide or show the three extra rows. Edits to those rows pass through one
- * TextWatcher into calculateAvgMaintenanceCost, which rewrites the read-only field. The Next
+ * two contract buttons hide or show the three extra rows and switch the read-only field between
+ * the contract cost and the calculated one; the choice is kept when the view is rebuilt. Edits to
+ * those rows pass through one TextWatcher into calculateAvgMaintenanceCost, which rewrites the
+ * read-only field while Yes is not selected. The Next
  * button validates through ValidationHelper, and on success goToNextStep copies every field back
  * into the bean before the activity advances.
  */
@@ -69,10 +71,41 @@
      */
     private String label;
 
+    private static final String KEY_CONTRACT_CHOICE = "contract_choice";
+    private static final String KEY_CONTRACT_AVG_MAINTENANCE_COST = "contract_avg_maintenance_cost";
+    private static final String KEY_SAVED_AVG_MAINTENANCE_COST = "saved_avg_maintenance_cost";
+    private static final int CONTRACT_NONE = 0;
+    private static final int CONTRACT_YES = 1;
+    private static final int CONTRACT_NO = 2;
+
+    /**
+     * Last contract choice; applied again whenever the view is rebuilt, since the buttons' selected
+     * state is not kept by the views themselves.
+     */
+    private int contractChoice = CONTRACT_NONE;
+    /**
+     * Cost per distance that the earlier contract step stored in the bean, kept as the text shown
+     * for it, so choosing Yes again after No brings it back in place of the calculated figure.
+     */
+    private String contractAvgMaintenanceCost;
+    /**
+     * Text this page last stored as AvgMaintenanceCost2 in goToNextStep; a bean value equal to it
+     * came from this page, not from the contract step, and does not replace
+     * contractAvgMaintenanceCost.
+     */
+    private String savedAvgMaintenanceCost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_tco_step11_1, container, false);
+        if (savedInstanceState != null)
+        {
+            // 恢复合同选择及合同成本
+            contractChoice = savedInstanceState.getInt(KEY_CONTRACT_CHOICE, CONTRACT_NONE);
+            contractAvgMaintenanceCost = savedInstanceState.getString(KEY_CONTRACT_AVG_MAINTENANCE_COST);
+            savedAvgMaintenanceCost = savedInstanceState.getString(KEY_SAVED_AVG_MAINTENANCE_COST);
+        }
         initViews(view);
         return view;
     }
@@ -153,6 +186,13 @@
                 etAvgMaintenanceCost.setText("0.00");
             }
 
+            // The raw bean value is compared, not the df2 display, so this page's own saved text
+            // is recognised and does not replace the contract cost.
+            if (avgMaintenanceCost2 == null || !avgMaintenanceCost2.equals(savedAvgMaintenanceCost))
+            {
+                contractAvgMaintenanceCost = etAvgMaintenanceCost.getText().toString().trim();
+            }
+
             // 设置轮胎单价后面的货币代码
             tvTirePrice2Unit.setText(currency);
 
@@ -191,17 +231,22 @@
         // 合同期或延保覆盖情况点击监听事件
         btnContractYes.setOnClickListener(v ->
         {
-            btnContractYes.setSelected(true);
-            btnContractNo.setSelected(false);
-            hideMaintenanceFields(); // 隐藏3个字段
+            contractChoice = CONTRACT_YES;
+            applyContractChoice(); // 隐藏3个字段
+            // Yes brings back the cost from the contract step in place of a calculated one.
+            showContractAvgMaintenanceCost();
         });
 
         btnContractNo.setOnClickListener(v ->
         {
-            btnContractNo.setSelected(true);
-            btnContractYes.setSelected(false);
-            showMaintenanceFields(); // 显示3个字段
+            contractChoice = CONTRACT_NO;
+            applyContractChoice(); // 显示3个字段
+            // Rows that are already filled give their result at once.
+            calculateAvgMaintenanceCost();
         });
+
+        // 视图重建时恢复之前的合同选择
+        applyContractChoice();
 
         btnNext.setOnClickListener(v ->
         {
@@ -297,6 +342,38 @@
     }
 
     /**
+     * Applies contractChoice to the two buttons and the three rows. The selected state is set
+     * before the rows are hidden, so a focus change caused by hiding them already sees Yes.
+     */
+    private void applyContractChoice()
+    {
+        if (contractChoice == CONTRACT_YES)
+        {
+            btnContractYes.setSelected(true);
+            btnContractNo.setSelected(false);
+            hideMaintenanceFields();
+        }
+        else if (contractChoice == CONTRACT_NO)
+        {
+            btnContractNo.setSelected(true);
+            btnContractYes.setSelected(false);
+            showMaintenanceFields();
+        }
+    }
+
+    /**
+     * Puts the contract cost back into the read-only field when Yes is chosen, so a figure
+     * calculated while No was selected is not carried on under Yes.
+     */
+    private void showContractAvgMaintenanceCost()
+    {
+        if (contractAvgMaintenanceCost != null && !contractAvgMaintenanceCost.isEmpty())
+        {
+            etAvgMaintenanceCost.setText(contractAvgMaintenanceCost);
+        }
+    }
+
+    /**
      * 设置EditText监听器，以便在维护费用变化时重新计算均值
      */
     private void setupTextWatchers()
@@ -317,6 +394,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Under Yes the read-only field holds the contract cost, which the hidden rows
+                // must not overwrite, even when hiding them makes the focus formatter reset text.
+                if (btnContractYes.isSelected())
+                {
+                    return;
+                }
                 // 重新计算平均维修维护成本
                 calculateAvgMaintenanceCost();
             }
@@ -458,6 +541,12 @@
         String avgMaintenanceCost2 = tcoListBean == null ? null : tcoListBean.getAvgMaintenanceCost2();
         if (avgMaintenanceCost2 != null && !avgMaintenanceCost2.isEmpty())
         {
+            // A value other than the one this page stored last comes from the contract step, so
+            // it becomes the contract cost that Yes shows.
+            if (!avgMaintenanceCost2.equals(savedAvgMaintenanceCost))
+            {
+                contractAvgMaintenanceCost = avgMaintenanceCost2;
+            }
             // The stored string is shown as is, without the df2 rounding that initViews applies.
             etAvgMaintenanceCost.setText(avgMaintenanceCost2);
         }
@@ -493,6 +582,16 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存合同选择及合同成本，重建后恢复
+        outState.putInt(KEY_CONTRACT_CHOICE, contractChoice);
+        outState.putString(KEY_CONTRACT_AVG_MAINTENANCE_COST, contractAvgMaintenanceCost);
+        outState.putString(KEY_SAVED_AVG_MAINTENANCE_COST, savedAvgMaintenanceCost);
     }
 
     @Override
@@ -534,7 +633,10 @@
             tcoListBean.setAvgRepairCost(etAvgRepairCost.getText().toString().trim());
             // Stores the displayed text, so the next visit to this page shows it back through
             // onResume.
-            tcoListBean.setAvgMaintenanceCost2(etAvgMaintenanceCost.getText().toString().trim());
+            String avgMaintenanceCost2 = etAvgMaintenanceCost.getText().toString().trim();
+            tcoListBean.setAvgMaintenanceCost2(avgMaintenanceCost2);
+            // Remembered so onResume can tell this page's own value from a new contract cost.
+            savedAvgMaintenanceCost = avgMaintenanceCost2;
             tcoListBean.setTireCount2(etTireCount.getText().toString().trim());
             tcoListBean.setTireLife2(etTireLife.getText().toString().trim());
             tcoListBean.setTirePrice2(etTirePrice.getText().toString().trim());
